Clicking the salary file number in the item history sidebar list only works for regular item history. The click handler always looks the row up in hsas_regularitemhis, whatever entity the list is showing. On any other item history list, the row id is resolved against the wrong table. The click then fails outright or opens an unrelated salary file. The detail-form path already works from the entity it is given.

The link should resolve the salary file from the entity the list displays, and fall back to regular item history only when that is unknown. A click with no resolvable row should do nothing rather than fail.

The list plugin has two entry points that both go from an item history row to its salary file. `getBillShowParameter` receives `entityNumber` from the base list and queries that entity, so it already follows whatever history entity the detail form belongs to. `billListHyperLinkClick` does not. For the `salaryfile_number` column it takes the focused row's pk, cancels the default link handling, and then builds an `SWCDataServiceHelper` for the literal "hsas_regularitemhis". It reads `salaryfile.id` from that entity and passes the id to `SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView`.

The class name and the generic `entityNumber` parameter suggest the plugin is probably meant to sit on more than one item history list. On a list that is not regular item history, the hard-coded lookup goes wrong. Suppose the focused row has pk 1001 in some other history entity. Today the handler queries hsas_regularitemhis for id 1001. If no such row exists, `queryOne` returns null and `dynamicObject.getLong` throws. If a regular item history row happens to carry that id, the user gets a salary file that has nothing to do with the clicked row. Both outcomes are worse than doing nothing. The second is silent.

The fix is to ask the list which entity it shows. At runtime the view behind a list plugin is a list view, and `IListView.getBillFormId()` gives the bill entity the list is bound to. That is exactly the entity whose pk `getFocusRowPkId()` returns, so pk and entity always match. I considered reading the entity from the `BillList` control instead. The view is the more direct source, though, and `this.getView()` is already in use in the handler. I also considered reusing the `vid`-based lookup from `getBillShowParameter`. That path takes its entity from the base class's call and uses a different key, so I leave it as it is.

For safety the entity lookup checks `instanceof IListView` and treats a null or empty bill form id as unknown. In those cases it falls back to "hsas_regularitemhis", which is today's behaviour. A list where the bill form id cannot be read therefore keeps working exactly as now. I keep the fallback in a named constant so the literal does not sit inside the handler any more.

The query itself moves into a small private method that takes the entity number and pk and returns the salary file id. It keeps the same query shape: a `QFilter` on `id` equal to the pk, selecting `salaryfile.id`. It returns null when there is no pk, which happens when no row is focused, or when the record is not found. The handler then stops after `e.setCancel(true)`. No exception is thrown and no form opens. Cancelling still happens first, so the default link handling stays suppressed for this column, as the existing comment says. I update the comment above the lookup, which currently says the pk resolves to a hsas_regularitemhis record. That will no longer be true in general.

Back to the pk 1001 example. With the new lines, on a list bound to some other history entity, the lookup runs against that entity. It finds row 1001 and opens that row's salary file through the same opening helper. On the regular item history list, `getBillFormId()` returns "hsas_regularitemhis", so the query is identical to today's. If row 1001 has been deleted between rendering and clicking, the handler now quietly does nothing instead of throwing.

The change needs one new import, `kd.bos.list.IListView`, which sits next to the `BillList` import it already uses. `QFilter` and `SWCDataServiceHelper` stay in use inside the new helper. `getBillShowParameter` and the `default` branch are untouched. The method signatures that the base class and platform call are unchanged.

A test should pin down four cases. First, a regular item history list still opens the same salary file for a given row. Second, a list bound to another history entity opens the salary file of its own row and does not look in hsas_regularitemhis. Third, a view that is not an `IListView`, or has an empty bill form id, falls back to the regular entity. Fourth, a click with no focused row, or with a pk that no longer exists, cancels the default handling and opens nothing.

@@ -13,6 +13,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.business.salaryfile.SWCSalaryFileServiceHelper;
 import kd.swc.hsas.business.salaryfile.SalaryMultiBoServiceHelper;
@@ -23,6 +24,11 @@
  * @Description 项目历史记录侧边栏（列表）
  */
 public class ItemHisSidebarViewList extends SWCHisBaseDataHisList {
+
+    /**
+     * Entity used when the list cannot tell which item history entity it shows.
+     */
+    private static final String DEFAULT_ITEM_HIS_ENTITY = "hsas_regularitemhis";
 
     protected BillShowParameter getBillShowParameter(String entityNumber, Map<String, Object> paramMap,
             String parentPageId, Map<String, Object> formParamMap) {
@@ -54,12 +60,13 @@
                 // Cancelling stops the list's default hyperlink handling for this column only;
                 // other columns keep it.
                 e.setCancel(true);
-                // The focused row's pk resolves to a hsas_regularitemhis record, whose salaryfile
-                // id is passed to the opening helper.
-                SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_regularitemhis");
-                QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", pkId) };
-                DynamicObject dynamicObject = dataHelper.queryOne("salaryfile.id", qFilters);
-                Long salaryFileId = dynamicObject.getLong("salaryfile.id");
+                // The focused row's pk resolves to a record of the item history entity this list
+                // shows, whose salaryfile id is passed to the opening helper.
+                Long salaryFileId = querySalaryFileId(getItemHisEntityNumber(), pkId);
+                if (salaryFileId == null) {
+                    // No focused row or the record is gone: nothing to open.
+                    break;
+                }
                 // 打开薪资档案
                 SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(salaryFileId, this.getView());
                 break;
@@ -67,4 +74,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item history entity bound to this list, falling back to regular item history.
+     */
+    private String getItemHisEntityNumber() {
+        if (this.getView() instanceof IListView) {
+            String billFormId = ((IListView) this.getView()).getBillFormId();
+            if (billFormId != null && !billFormId.isEmpty()) {
+                return billFormId;
+            }
+        }
+        return DEFAULT_ITEM_HIS_ENTITY;
+    }
+
+    /**
+     * Reads the salaryfile id of the given item history record, or null when it cannot be found.
+     */
+    private Long querySalaryFileId(String entityNumber, Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        SWCDataServiceHelper dataHelper = new SWCDataServiceHelper(entityNumber);
+        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", pkId) };
+        DynamicObject dynamicObject = dataHelper.queryOne("salaryfile.id", qFilters);
+        if (dynamicObject == null) {
+            return null;
+        }
+        return dynamicObject.getLong("salaryfile.id");
+    }
 }
